Refreshing the sticker row costs more than it should. Every refresh request reads all stored sticker groups, even when several arrive in quick succession, and the check of which packs are added compares each sticker with the groups one by one on the main thread. With many packs saved, or a burst of requests, this is wasted work where the page should scroll smoothly.

Make the refresh cheap. Requests arriving during a running refresh should collapse so that only the newest list is processed afterwards; skipped lists need not be shown. Added marks, the "more" cell and saving of default groups must stay as they are.

The sticker row is refreshed through refreshStickerItems, which launches a new coroutine in viewModelScope for every call. Each coroutine filters the list, builds an UpdateStickerListJob and runs it. That job calls updateAddedStatus and then sets the row's list with the result of appendMoreItem. So the cost of one request is a read of all saved groups, a matching pass over the stickers, a list copy and an update for the observers, and nothing ties one request to the next.

The matching pass is the first thing I want to fix. After the groups come back from the IO dispatcher, the code walks the stickers and calls indexOfFirst over the groups for each one. A sticker that is not added is the worst case, because the whole group list is scanned before the answer is known. The work grows with stickers times groups, and since the function resumes in its caller's context, a refresh started from viewModelScope does that on the main thread.

Only the keys matter for this check, so the block on the IO dispatcher can return a hash set of keys instead of the groups. Building it costs one pass over the groups, away from the main thread, and each sticker then needs a single lookup. Take saved groups with keys a, b and c, and stickers with keys c and x. Today c matches on the third comparison and x fails after three, six comparisons in all. With the set there are two lookups, and the outcome is the same: c is added, x is not.

Null handling needs care, because the present comparison is it?.key == sticker.res.key. A null group therefore matches a sticker whose key is null. If I dropped nulls while building the set, that odd case would change. Mapping each group with it?.key and keeping null as an ordinary member of the set preserves it exactly. The keys are probably strings, so equality and hashing agree; that is the one assumption the set adds over a plain comparison.

The branch for an empty store stays as it is. When no groups are saved, the default groups are saved, yet the block still hands back the result of the original, empty read, so every sticker is marked not added in that pass. Building the set from allGroups after that branch gives an empty set and hence the same marks. It is tempting to return early when there are no stickers to check, but that would also skip saving the defaults, so I leave that shortcut out.

The second cost is repetition. If three requests, A, B and C, arrive while the read for A is still under way, the present code performs three full reads and carries out three updates of the row. B is obsolete as soon as C exists. Worse, the three reads run independently on the IO dispatcher, so nothing guarantees that C finishes last, and an older list can end up on top of a newer one.

I want one coroutine at a time to do the refreshing, with room for exactly one waiting list. A request stores its filtered list as the waiting one, replacing whatever was there, and starts the loop only if none is running. The loop takes the waiting list, clears the slot, runs the job, and looks again. For A, B and C this gives two reads and two updates, A and then C, always in that order. The read for C begins after C was requested, so it cannot miss a group stored before that request.

Cancelling the previous coroutine on each request is the obvious alternative, and it is shorter. But the group read is an ordinary blocking call, which cancellation does not interrupt once it has started, so most of the expense would remain. A steady stream of requests could also keep cancelling each other and the row would never update. With the waiting slot, every pass that begins is finished and shown. Keeping the groups in memory between refreshes would save more reads, but it would need to know about every place that changes them, and the point of this function is to read the state anew.

The two new fields need no lock as long as they are touched only inside viewModelScope, whose coroutines run on the main thread. That is why the list is stored inside the launched block and not before it. Filtering at that moment also gives the waiting slot a list of its own, so a caller that later alters the list it passed does not affect a refresh that is still waiting. The flag has to be cleared in a finally block, otherwise one failed refresh would leave it set and every later request would wait forever.

There is one visible consequence: a list that is replaced while waiting is never shown, and its items do not get their added marks from that request. The recommendation fragment passes a copy of its update list, which is probably the whole row each time, so the newest list should cover the skipped ones. That is worth confirming before relying on it. Calls to updateAddedStatus from elsewhere, such as the sticker fetch, do not pass through the waiting slot and only gain the faster matching.

The last step of the path is appendMoreItem. It copies the list with toMutableList and then adds a MoreViewItem, and a copy sized for the existing items probably has to grow and copy again for that one extra cell. Allocating for size plus one avoids it. Three items still become four with the "more" cell last, and an empty list still comes back empty. This is a small gain, but it sits on every refresh.

Tests should pin the marks first: a match, a miss, an empty store that still saves the defaults, and a null group. For the collapsing, a test can hold the first read, send two more requests, release it, and expect exactly two reads with the last list shown at the end. A further request after everything has settled must start a fresh read, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommendation page's state: each row's list goes out through its own LiveData, with
  * read-only views for observers, while request keys, paging flags and the page name serve the
- * screens and events started from the rows. Sticker refreshes run in viewModelScope, read the
- * stored groups on the IO dispatcher and then post the list.
+ * screens and events started from the rows. Sticker refreshes run in viewModelScope one at a time,
+ * read the stored groups on the IO dispatcher and then post the list. Of the requests that arrive
+ * during a refresh only the newest is kept, so a burst of them does not read the groups each time.
  */
 package app.recommend
 
@@ -50,16 +51,45 @@
 
     var pageName = ""
 
+    // The newest sticker list still waiting for its refresh, or null when none is waiting.
+    private var pendingStickers: List<StickerResViewItem>? = null
+
+    // True while a coroutine works through the waiting lists. Like pendingStickers, this is only
+    // touched inside viewModelScope, that is on the main thread, and so needs no lock.
+    private var stickerRefreshRunning = false
+
     /** Loads the recommendation page: each of its rows then loads its own list. */
     fun loadKeyboardPageContent() {
         viewModelScope.launch { getKeyboardPageData(this@RecommendViewModel) }
     }
 
-    /** The sticker row again, with the added state of each pack read anew. */
+    /**
+     * The sticker row again, with the added state of each pack read anew. A request that arrives
+     * while a refresh is running waits for it to end; if several arrive, only the newest list is
+     * refreshed and the others are never posted.
+     */
     fun refreshStickerItems(stickers: List<Item>) {
         viewModelScope.launch {
             // Items that are not sticker items are dropped before their added state is checked.
-            UpdateStickerListJob(this@RecommendViewModel, stickers.filterIsInstance<StickerResViewItem>()).invokeSuspend()
+            pendingStickers = stickers.filterIsInstance<StickerResViewItem>()
+            if (!stickerRefreshRunning) runPendingStickerRefreshes()
+        }
+    }
+
+    /** Refreshes the waiting list, and then any list that came in meanwhile, until none is left. */
+    private suspend fun runPendingStickerRefreshes() {
+        stickerRefreshRunning = true
+        try {
+            while (true) {
+                val stickers = pendingStickers ?: break
+                // Cleared before the groups are read, so that a request made during the read is
+                // seen as a new one and gets a read of its own.
+                pendingStickers = null
+                UpdateStickerListJob(this, stickers).invokeSuspend()
+            }
+        } finally {
+            // Also reached when a refresh fails, so that a later request can start again.
+            stickerRefreshRunning = false
         }
     }
 
@@ -68,25 +98,29 @@
      * no "more" cell appears.
      */
     fun appendMoreItem(list: List<Item>): List<Item> {
-        val result = list.toMutableList()
+        // Room for the extra cell from the start, so that adding it does not copy the list again.
+        val result = ArrayList<Item>(list.size + 1)
+        result.addAll(list)
         if (list.isNotEmpty()) result.add(MoreViewItem())
         return result
     }
 
     suspend fun updateAddedStatus(stickers: List<StickerResViewItem>) {
-        // Reads all saved groups on the IO dispatcher; when there are none, the default groups are
-        // saved, but this block still returns the empty list, so every sticker is then marked not
-        // added.
-        val all = withContext(Dispatchers.IO) {
+        // Reads all saved groups on the IO dispatcher and returns only their keys, as a set; when
+        // there are no groups, the default groups are saved, but this block still returns an empty
+        // set, so every sticker is then marked not added.
+        val addedKeys = withContext(Dispatchers.IO) {
             val allGroups = Sticker2Manager.getInstance().loadAllGroups(AppContextHolder.getInstance().getContext())
             if (allGroups.isEmpty()) {
                 val groups = Sticker2Manager.loadDefaultGroups()
                 Sticker2Manager.getInstance().saveGroups(AppContextHolder.getInstance().getContext(), groups)
             }
-            allGroups
+            // A null group goes in as a null key and so still matches a sticker without a key.
+            allGroups.mapTo(HashSet()) { it?.key }
         }
+        // Back in the caller's context, often the main thread: one lookup per sticker.
         stickers.forEach { sticker ->
-            sticker.isAdded = all.indexOfFirst { it?.key == sticker.res.key } >= 0
+            sticker.isAdded = sticker.res.key in addedKeys
         }
     }
 
